The converter test covers only one path: it sets the amount once, changes the target currency, and then checks that an empty amount is skipped. Nothing checks that typing a new amount with the same target fetches again. Nothing checks that switching back to a target used earlier shows the answer for the current amount rather than an older one. The "nothing changed" check reads the result after a single idle, so an answer that arrives a moment later would go unnoticed. The tests should cover amount changes and mixed sequences, and should watch a result that must stay unchanged for a while.

The test class starts the web stand-in once and registers calculator answers keyed by query strings such as "25USD=?EUR". Its single test builds TimeZonesActivity, clicks the "Currency Converter" slide menu row, and starts the activity from the resulting intent. It picks EUR, types 25 and confirms it, then switches the target to INR, and after each step it polls until the result box shows the expected rhs. Finally it clears the amount and confirms again, asserts that no progress dialog is showing, idles the main looper once and reads the result box.

That covers a change of target with a fixed amount, but not the reverse: a new amount with a fixed target. A converter that fetches from the spinner listener but treats a repeated editor action as a no-op would pass today. For example, it might compare against the last amount it saw, or fetch only on the first confirm. It also never revisits a target, so an implementation that caches answers per target currency and shows "18.5 Euros" again after the amount became 40 would pass too. Both are plausible bugs in this activity's job, and neither needs anything beyond the amount field, the target spinner and the result box that the test already locates.

The weakest part of the existing assertions is the final one. After an empty amount is confirmed, the test idles once and reads the text. Answers come back asynchronously, which is why awaitShown polls for up to about 10 s. If the activity did send "USD=?INR", the stand-in's "wrong" answer would arrive some time after the request, very likely after that single idle. The assertion would then read "2075 Indian rupees" and pass even though the activity misbehaved. The check needs the same patience as awaitShown, turned around: watch for a while and fail if the text ever changes.

For that I want a second polling helper next to awaitShown. It loops 20 times, sleeps 50 ms, idles the main looper and asserts on every pass that the text still equals the expected value, which gives about 1 s of watching. I am not reusing awaitShown, because it stops as soon as the text matches. Here the text already matches at the start, so awaitShown would return at once and prove nothing. A fixed window is the only honest shape for a "nothing happens" check. One second is far longer than a local stand-in needs to answer, yet it keeps the suite quick.

With the new helper, the empty-amount ending keeps its dialog assertion exactly as it is and replaces the single idle and single read with the watch. This strictly tightens the check: whatever passed before must now also survive nineteen more idles. I will adjust the comment above it to say that the earlier result has to stay for a while.

Since I am adding tests, the navigation sequence would otherwise be copied into each one: build TimeZonesActivity, click the row, assert the component class, build the converter. I will move it into a small helper that returns the started activity. It keeps the assertion that the row leads to CurrencyConverterActivity, so every test still checks the menu wiring. Setting the amount and sending IME_ACTION_DONE also repeats, so a helper that types a value and confirms it keeps the tests readable. These helpers exist only to serve the new cases. The assertions they wrap do not change.

The first new test registers "25USD=?EUR" and "40USD=?EUR". It picks EUR, confirms 25 and waits for "18.5 Euros", then confirms 40 and waits for "29.6 Euros". Today nothing drives the query "40USD=?EUR". Under the new test, an activity that ignores a second confirm would leave "18.5 Euros" in the box and the poll would fail after about 10 s. The source currency is never picked. That follows the existing test, which already relies on the default source being USD, since it expects "25USD=?..." without touching any left-hand control.

The second test runs a longer sequence over four registered answers, the two amounts times the two targets. The sequence is INR with 25, then EUR, then amount 40, then back to INR. The last step is the interesting one. The correct result is "3320 Indian rupees" from "40USD=?INR". A converter that cached the INR answer from the first step would show "2075 Indian rupees" instead. After that result appears, the test also watches it with the new helper. Several requests were sent in quick succession, and a slow answer to an earlier one arriving late would overwrite the newest result. The watch pins down that the latest query wins.

Registering the same answers in more than one test is harmless. The stand-in lives for the whole class and the values are identical. The "USD=?INR" answer stays in the first test only, because that test is the only one that confirms an empty amount. The new tests use only integer amounts and the two targets already in use, so they assume nothing about how the activity formats decimals or other currencies.

One edge case is the spinner. setSelection on the position that is already selected does not fire the listener, so I make sure each pick in the new tests actually moves the selection. In the longer test, the first pick is INR, and every later pick alternates between EUR and INR. If the spinner happened to start on INR, the first pick would not fetch, but the confirm that follows still triggers the request, so the expected "2075 Indian rupees" remains correct either way.

The header comment at the top describes a single test that opens the activity and polls results. I will update it to say that each test opens the activity, that the expected answer follows whichever of amount or target changed last, and that results which must stay put are watched over a window rather than read once. None of this touches the query format or the answer body, which the stand-in and the activity both rely on.

@@ -1,8 +1,9 @@
 /*
- * Starts WebStandIn once for the class and registers calculator answers per query. It opens
+ * Starts WebStandIn once for the class and registers calculator answers per query. Each test opens
  * CurrencyConverterActivity from the TimeZonesActivity slide menu and checks that the result box
- * shows the rhs field of the answer matching the current amount and target currency. Answers
- * arrive asynchronously, so results are polled.
+ * shows the rhs field of the answer matching the current amount and target currency, whether the
+ * amount or the target changed last. Answers arrive asynchronously, so results are polled, and a
+ * result that must stay put is watched for a while rather than read once.
  */
 package com.syrotor.pipemedia.miscellaneousapps;
 
@@ -56,6 +57,23 @@
 	}
 
 	/**
+	 * Follows the "Currency Converter" row of the TimeZonesActivity slide menu and starts the
+	 * activity it leads to.
+	 */
+	private static CurrencyConverterActivity open() {
+		TimeZonesActivity tz = Robolectric.buildActivity(TimeZonesActivity.class).setup().get();
+		Intent next = SlideMenuRow.click(tz, "Currency Converter");
+		assertEquals(CurrencyConverterActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(CurrencyConverterActivity.class, next).setup().get();
+	}
+
+	/** Types the amount and confirms it the way the soft keyboard's done key would. */
+	private static void confirm(EditText amount, String text) {
+		amount.setText(text);
+		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * Selects the first item whose text starts with "CODE - "; with no match, getItem runs past
 	 * the end and throws. Idling lets the selection listener run.
 	 */
@@ -77,6 +95,16 @@
 		assertEquals(expected, out.getText().toString());
 	}
 
+	private static void assertStays(TextView out, String expected) throws InterruptedException {
+		// Watches for 20 × 50 ms, about 1 s, idling the main looper each time so that an answer to
+		// a request that should not have been sent, or a late answer to an older one, can show.
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(expected, out.getText().toString());
+		}
+	}
+
 	@Test
 	public void showsWhatTheServiceAnswersAndSkipsAnEmptyAmount() throws Exception {
 		answer("25USD=?EUR", "18.5 Euros");
@@ -84,29 +112,69 @@
 		// An empty amount would produce this query; answering "wrong" means the shown text would
 		// change if the activity sent it.
 		answer("USD=?INR", "wrong");
-		TimeZonesActivity tz = Robolectric.buildActivity(TimeZonesActivity.class).setup().get();
-		Intent next = SlideMenuRow.click(tz, "Currency Converter");
-		assertEquals(CurrencyConverterActivity.class.getName(), next.getComponent().getClassName());
-		CurrencyConverterActivity cur = Robolectric.buildActivity(CurrencyConverterActivity.class, next).setup().get();
+		CurrencyConverterActivity cur = open();
 		EditText amount = (EditText) cur.findViewById(R.id.Left_enter_cur);
 		Spinner to = (Spinner) cur.findViewById(R.id.right_spinner);
 		TextView shown = (TextView) cur.findViewById(R.id.right_enter_cur);
 
 		pick(to, "EUR");
-		amount.setText("25");
-		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirm(amount, "25");
 		awaitShown(shown, "18.5 Euros");
 
 		// Changing only the target currency must fetch again with the amount still at 25.
 		pick(to, "INR");
 		awaitShown(shown, "2075 Indian rupees");
 
-		amount.setText("");
-		amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		confirm(amount, "");
 		// No progress dialog may be showing after confirming an empty amount, and the earlier
-		// result stays.
+		// result stays for a while, long enough for an answer to "USD=?INR" to have arrived.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("2075 Indian rupees", shown.getText().toString());
+		assertStays(shown, "2075 Indian rupees");
+	}
+
+	@Test
+	public void fetchesAgainWhenOnlyTheAmountChanges() throws Exception {
+		answer("25USD=?EUR", "18.5 Euros");
+		answer("40USD=?EUR", "29.6 Euros");
+		CurrencyConverterActivity cur = open();
+		EditText amount = (EditText) cur.findViewById(R.id.Left_enter_cur);
+		Spinner to = (Spinner) cur.findViewById(R.id.right_spinner);
+		TextView shown = (TextView) cur.findViewById(R.id.right_enter_cur);
+
+		pick(to, "EUR");
+		confirm(amount, "25");
+		awaitShown(shown, "18.5 Euros");
+
+		// The target stays at EUR, so the second query differs from the first only in the amount.
+		confirm(amount, "40");
+		awaitShown(shown, "29.6 Euros");
+	}
+
+	@Test
+	public void followsTheLatestAmountAndTargetAcrossSeveralChanges() throws Exception {
+		answer("25USD=?EUR", "18.5 Euros");
+		answer("25USD=?INR", "2075 Indian rupees");
+		answer("40USD=?EUR", "29.6 Euros");
+		answer("40USD=?INR", "3320 Indian rupees");
+		CurrencyConverterActivity cur = open();
+		EditText amount = (EditText) cur.findViewById(R.id.Left_enter_cur);
+		Spinner to = (Spinner) cur.findViewById(R.id.right_spinner);
+		TextView shown = (TextView) cur.findViewById(R.id.right_enter_cur);
+
+		pick(to, "INR");
+		confirm(amount, "25");
+		awaitShown(shown, "2075 Indian rupees");
+
+		pick(to, "EUR");
+		awaitShown(shown, "18.5 Euros");
+
+		confirm(amount, "40");
+		awaitShown(shown, "29.6 Euros");
+
+		// Going back to a target used before must fetch for the new amount rather than show the
+		// answer INR got for 25, and no late answer to an earlier query may replace it afterwards.
+		pick(to, "INR");
+		awaitShown(shown, "3320 Indian rupees");
+		assertStays(shown, "3320 Indian rupees");
 	}
 }
